A negative, NaN or infinite weight or IVA/IEPS rate coming from the article data is stored as is. The detail calculation then produces negative or meaningless quantities and taxes. Such values should fall back to zero: sold by piece, and no tax.

Article keeps peso_kgs, tasa_IVA and tasa_IEPS exactly as its setters receive them. These values come straight from the downloaded article data through Datos.getDouble. The add-to-order flow multiplies them directly. The quantity is the piece count when peso_kgs equals 0 and piezas times peso_kgs otherwise. The IEPS is the base times tasa_IEPS, and IVA is worked out the same way from tasa_IVA. Nothing checks the sign or whether the number is finite. A bad row in the catalogue therefore flows through to a Detail that gets saved with a negative kilo count or a negative tax. A NaN from a malformed value is probably possible as well, and it would turn every later total into NaN.

The model is the right place to fix this, because every consumer reads these fields through the getters. Checking in the adapter would only cover one caller and leave the stored Article inconsistent. Treating a bad weight as 0 fits the existing meaning of peso_kgs, where 0 already means "sold by piece", so the article stays sellable. A bad rate becomes 0, meaning no tax, which is the only neutral choice. Clamping rates to 1 would be wrong, because the comment says rates are plain fractions and some IEPS rates can legitimately exceed 1. I add one small private helper so the three setters apply the same rule.

Positive values, including rates above 1, must pass through unchanged. Zero stays zero, and -0.0 becomes 0 because it fails the comparison against 0. The getters, field types and setter signatures stay as they are, so the loading code keeps compiling. Tests should set -0.5, NaN and positive infinity on each of the three fields and expect 0 back. They should also check that 0.16 and 1.6 are kept.

Take peso_kgs = -0.5 with 4 pieces. Today the quantity is round(4 * -0.5) = -2.0. With the fix, peso_kgs is stored as 0, so the quantity is the 4 pieces. Take tasa_IEPS = -0.08 on a base of 100. Today that gives an IEPS of -8. With the fix, the rate reads 0 and the IEPS is 0.

@@ -93,7 +93,7 @@
     }
 
     public void setTasa_IVA(double tasa_IVA) {
-        this.tasa_IVA = tasa_IVA;
+        this.tasa_IVA = nonNegative(tasa_IVA);
     }
 
     public double getPeso_kgs() {
@@ -101,7 +101,7 @@
     }
 
     public void setPeso_kgs(double peso_kgs) {
-        this.peso_kgs = peso_kgs;
+        this.peso_kgs = nonNegative(peso_kgs);
     }
 
     public double getTasa_IEPS() {
@@ -109,7 +109,7 @@
     }
 
     public void setTasa_IEPS(double tasa_IEPS) {
-        this.tasa_IEPS = tasa_IEPS;
+        this.tasa_IEPS = nonNegative(tasa_IEPS);
     }
 
     public void setFecha_precio(String fecha_precio) {
@@ -127,4 +127,15 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Weights and tax rates are multiplied directly when building a Detail, so a negative or
+     * non-finite value is stored as 0 (sold by piece, no tax) instead of corrupting the totals.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
 }
